When a company is created but the sign-in that follows fails, the create company screen forgets that the company already exists. Pressing the create button again sends the whole request a second time, so the user may end up with a duplicate company or be refused. The screen also shows no progress while that sign-in runs.

After such a failure, pressing the button should only repeat the sign-in for the company already created. The name, industry and country should no longer be editable once the company exists, and the sign-in should show a progress dialog reading "Signing in".

Creating a company here takes two requests. The first creates the company, and its callback then builds a `signInModel` from `userName`, `password` and `companyInfoFullModel.id` and calls `repository.signIn`. The two can fail independently, and the awkward case is a successful creation followed by a failed sign-in. At that point the server holds a new company, but the activity keeps no record of it.

The gap shows in `createCompany`, the button handler. After the terms check it goes straight on to `mCompanyName!!.text.isBlank()` and the normal submission. Nothing between those two steps asks whether a company has already been created, so a second press is treated as a new request. Whether the server accepts a duplicate name still has to be checked, but both answers are bad: either the user gets two companies, or the retry is refused and never reaches the sign-in.

Take the name "Acme" with a creation that succeeds and a sign-in whose callback receives an exception. Today the second press finds that "Acme" is not blank and goes on to submit it again. With the change, `pendingSignIn` is already set, so the second press runs that function and returns before the name is examined. The number of creation requests stays at one, and the sign-in uses the same `signInModel`, hence the same company id.

An ordinary first submission must not change. For a name of "   " no company exists, `pendingSignIn` is null, and the handler continues to the `isBlank` check, which sets the "Required" error as it does now. The terms check also keeps its place ahead of everything else, so clearing the checkbox after a failed sign-in still stops the press there.

I considered keeping only the company id and building the sign-in again in the button handler. That would need the result handling in a second place, or a larger restructuring of the callback. The model and the repository are already in scope where the sign-in starts, so it is simpler to name the result handler `onSignInResult`, wrap the call in a function and keep that function in `pendingSignIn`. The first attempt and every retry then run exactly the same code.

Once the company exists, editing the form has no effect, because a retry sends only the sign-in model. Leaving the fields editable would suggest that a corrected name is going to be submitted. `lockCompanyFields` therefore disables the name field and calls `disable()` on both selectors. I lock them as soon as creation succeeds rather than after the sign-in fails, since that is when their values become final.

The present comment says that the progress dialog is already dismissed when the second request starts. That leaves the button reachable while the sign-in is still running, which is another route to a second creation. Showing the dialog again for the sign-in covers that wait, and `onSignInResult` dismisses it before looking at the outcome. The "creating company" text would be misleading on a retry, so I set the message to "Signing in" after the dialog is shown. A literal fits here, since the "Required" error is a literal too.

Threading needs care. The repository callback may arrive on a background thread, and creating a dialog or disabling views there is unsafe. I put the locking, the assignment of `pendingSignIn` and the first sign-in inside `runOnUiThread`, so the button handler reads the field on the same thread that writes it. `repository.signIn` is then always started from the main thread. It probably moves its network work elsewhere, but that should be confirmed. There is also a lifecycle risk: the activity can be destroyed while creation is in flight, and showing a dialog then would throw. The `isDestroyed` check skips the dialog in that case and still lets the sign-in proceed.

A retry can also happen offline, so the handler calls `Utils.isInternetAvailablity` first and falls back to `handleNoInternet`. `pendingSignIn` stays set in that case, and the user can press again once the connection is back. One limit remains: the field lives only in this activity instance, so a recreated activity starts without it. Surviving that would mean saving the company's identity in the instance state, which I leave out. `SignUpActivity` and `UserRepository` both open this screen with a plain intent, and the change asks nothing new of them.

A test should let creation succeed and the first sign-in fail, press the button again, and verify one creation call and two sign-in calls with the same company id. It should also check that the three inputs are disabled after creation and that the dialog is gone after either sign-in outcome. A further case should press the button offline after the failure and verify that no request goes out and that a later press still signs in. Finally, a failed creation should leave `pendingSignIn` null, so that the next press submits the form normally.

@@ -2,7 +2,8 @@
  * Lets a user create a company. It collects a company name, an industry and a country, and sends
  * them with an auth token through UserRepository. On success it signs the user in again with the
  * username and password from the launching intent, now scoped to the new company's id, and
- * finishes with RESULT_OK. The industry and country lists come from SharedPrefs when cached;
+ * finishes with RESULT_OK. If that sign-in fails, the company already exists, so the next submit
+ * only repeats the sign-in. The industry and country lists come from SharedPrefs when cached;
  * otherwise FetchIndustries and FetchCountries load them in the background, preselect a default
  * and write the list back to the cache. A failed load, a back press or the Up action finishes with
  * RESULT_CANCELED.
@@ -98,6 +99,11 @@
      */
     internal var userName: String? = null
     internal var password: String? = null
+    /**
+     * Repeats the sign-in for a company that this screen has already created. It is null until a
+     * company exists; from then on createCompany runs it instead of creating a second company.
+     */
+    private var pendingSignIn: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -290,9 +296,8 @@
                     val signInModel = AuthRequestBuilder.makeSignInModel(
                         userName!!, password!!, companyInfoFullModel.id, null
                     )
-                    // The progress dialog is already dismissed, so this second request runs
-                    // without it.
-                    repository.signIn(signInModel) { error: Exception?, message: String? ->
+                    val onSignInResult: (Exception?, String?) -> Unit = { error, message ->
+                        dismissProgressDialog()
                         when {
                             error != null -> {
                                 when (error) {
@@ -321,6 +326,22 @@
                             }
                         }
                     }
+                    // The company exists from here on, so a failed sign-in is repeated on its own
+                    // through pendingSignIn. The views and the dialog need the main thread,
+                    // whichever thread delivers this callback.
+                    runOnUiThread {
+                        lockCompanyFields()
+                        val signIn: () -> Unit = {
+                            // A dialog cannot be shown once the activity has been destroyed.
+                            if (!isDestroyed) {
+                                showProgressDialog()
+                                progressDialog?.setMessage("Signing in")
+                            }
+                            repository.signIn(signInModel, onSignInResult)
+                        }
+                        pendingSignIn = signIn
+                        signIn()
+                    }
                 }
                 else -> {
                     showErrorSnackBar(getString(R.string.empty_response_from_server))
@@ -330,6 +351,16 @@
     }
 
     /**
+     * Fixes the name, industry and country once the company exists, because a repeated sign-in
+     * does not send them again.
+     */
+    private fun lockCompanyFields() {
+        mCompanyName!!.isEnabled = false
+        selectionCreateCompanyIndustries.disable()
+        selectionViewCreateCompanyCountry!!.disable()
+    }
+
+    /**
      * use button to create company
      */
     fun createCompany(view: View) {
@@ -337,6 +368,17 @@
         // error.
         if (!termsAccepted) {
             Toast.makeText(this, getString(R.string.terms_service), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The company was already created and only its sign-in is missing, so the form is not
+        // submitted again.
+        val signIn = pendingSignIn
+        if (signIn != null) {
+            if (Utils.isInternetAvailablity(applicationContext)) {
+                signIn()
+            } else {
+                handleNoInternet()
+            }
             return
         }
         // isBlank also rejects whitespace-only names such as "   ".
